When writeRecord rejects a value, the fields that passed before it have already gone to the output. They leave a broken fragment with no line end, and the next record would be glued onto it. A rejected record should leave no trace in the output. Valid records, the error messages and the line count must stay as they are, so that the CSV holds only whole lines.

writeRecord sends each field to the wrapped BufferedWriter as soon as that field passes its checks, followed by a comma for every field but the last. The line end and the increment of lineCounter come only after the last field. An IOException thrown in between therefore leaves the accepted fields in the buffer with no line end, and the comment above the first write says exactly this. The counter correctly ignores the aborted record, but the output does not.

Take a record with the values 0.1, 0.2, 9.8, 10, 20 and then "1,2" for screenOrientation. Today the sixth check throws, yet the buffer already holds "0.1,0.2,9.8,10,20,". If the caller closes the writer, that fragment ends up in the file. If it carries on with a good record 0.3, 0.4, 9.7, 11, 21, 0, the line becomes "0.1,0.2,9.8,10,20,0.3,0.4,9.7,11,21,0", which has eleven columns although the counter says one record was written. With the new behaviour the first call adds nothing, and the second produces "0.3,0.4,9.7,11,21,0" on a line of its own.

The simplest cure is to assemble the record in memory and hand it over only when every field has been accepted. I keep writeRecord as the public entry point and move the field checks into a private method that takes a plain Writer. writeRecord gives it a StringWriter, then passes the finished text to the real writer, calls newLine and raises lineCounter. The parameter is deliberately called writer, so the existing field writes go to the temporary buffer unchanged; since it hides the field of the same name, a comment says so. Validating everything in a first pass and writing in a second would repeat every getter and invite the two passes to drift apart. Writing a line end after a failure would only turn the fragment into a short row.

The checks run in the same order and throw the same texts, and the line number in a message still comes from lineCounter plus one, which does not move until a record is complete. A valid record yields the same characters and the same platform line separator as before. The preference page that builds this writer, calls writeRecord and then close needs no change. What remains is a real I/O failure in the wrapped writer while it takes the finished text: that can still cut a line short, and buffering here cannot prevent it. The cost is one small temporary string per record.

A test should wrap a StringWriter in a BufferedWriter, pass a record whose last field contains a comma, expect the IOException, flush, and find the output empty and getLineCounter at 0. It should then write a valid record through the same instance and expect exactly one complete line and a count of 1. A failure on the first field is worth including too; it leaves nothing behind today and must stay that way.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 public class AccelerationCsvWriter {
 
@@ -39,6 +41,26 @@
 	 * @throws IOException 入出力エラー
 	 */
 	public void writeRecord(AccelerationCsvRecord record) throws IOException {
+		// The record is assembled in memory first, so one that fails a check leaves nothing in the
+		// output.
+		final StringWriter line = new StringWriter();
+		writeFields(record, line);
+		writer.write(line.toString());
+		// The line end is the platform line separator.
+		writer.newLine();
+		lineCounter++;
+	}
+
+	/**
+	 * レコードの各項目を検査し、カンマ区切りで指定の出力先に書き出す。行末の改行は書き出さない。
+	 *
+	 * @param record 加速度CSV形式定義
+	 * @param writer 1レコード分の一時出力先
+	 * @throws IOException 項目の検査エラー
+	 */
+	private void writeFields(AccelerationCsvRecord record, Writer writer) throws IOException {
+		// The parameter hides the field of the same name on purpose: nothing in this method may
+		// reach the wrapped writer directly.
 		// Used only to detect commas inside field values; the separators actually written are the
 		// char literal ',' below, so both must change together.
 		final String item_separator = ",";
@@ -56,9 +78,8 @@
 		if (errorword.indexOf(item_separator) >= 0) {
 			throw new IOException("出力" + (AccelerationCsvWriter.this.lineCounter + 1L) + "行目 1項目目。項目番号[1] 項目名[accelerationX/X軸]の処理中においてデータ中[" + errorword + "]に項目のデリミタ[" + item_separator + "]が含まれることを検知しました。");
 		}
-		// Each field is written as soon as it passes its checks, so a failure on a later field
-		// leaves earlier fields and their commas in the buffer without a line end, and the counter
-		// unchanged.
+		// Each field goes to the temporary buffer as soon as it passes its checks; a failure on a
+		// later field discards that buffer and leaves the counter unchanged.
 		writer.write(errorword);
 		writer.write(',');
 									/* 項目１の文字列処理 */
@@ -124,11 +145,8 @@
 		if (errorword.indexOf(item_separator) >= 0) {
 			throw new IOException("出力" + (AccelerationCsvWriter.this.lineCounter + 1L) + "行目 6項目目。項目番号[6] 項目名[screenOrientation/向き]の処理中においてデータ中[" + errorword + "]に項目のデリミタ[" + item_separator + "]が含まれることを検知しました。");
 		}
-		// The sixth field takes no trailing comma; the line end written by newLine is the platform
-		// line separator.
+		// The sixth field takes no trailing comma; writeRecord adds the line end.
 		writer.write(errorword);
-		writer.newLine();
-		lineCounter++;
 	}
 
 	/**
